Both optional fields of ProtoMessage can be set, but neither can be taken back to unset. Once an id or a timestamp has been stored, its has method stays true, and storing 0 does not help because an explicit zero counts as set. A caller that wants to drop one field has to start over with a new message.

Let callers return either field to the unset state on its own, so that it reads just as on a new message while the other field is left alone. Setting, reading and presence checks must otherwise behave as they do today.

ProtoMessage keeps an int id and a long timestamp, and records in bitField0_ which of them has been given. setId ORs 1 into that field and setTimestamp ORs 2 into it, while hasId and hasTimestamp test the same two bits. Presence is therefore separate from the value, which is what lets the class tell an explicit zero from a field nobody touched.

The gap is that this traffic runs one way only. Both setters use |=, so a presence bit can go up but never comes down through them. The comment in setId even spells out the consequence: setting the id to 0 still makes hasId true. That is right for a setter, and I do not want to weaken it, but it means there is no value a caller can pass that means "not given after all".

A concrete case shows it. On a new message I call setId(7) and setTimestamp(1000L). bitField0_ is then 3. If I now decide the id should not be there, the closest thing available is setId(0). That leaves bitField0_ at 3, getId returns 0 and hasId still answers true. Whoever reads the message sees an id of zero, not a missing id.

What I want is one clearing operation per field, next to the setters: clearId and clearTimestamp. With the same message, clearId computes 3 & ~1, which is 2, and stores 0 as the value. hasId then gives false, getId gives 0, and hasTimestamp still gives true because 2 & 2 is not zero. Following that with clearTimestamp computes 2 & ~2, so bitField0_ is 0 and neither field is present any more.

I consider treating a particular value as "clear", for example having setId(0) drop the bit. That would break the promise stated in the setter's comment and silently change the result for anyone who stores zero on purpose. A single operation that wipes both fields is also a poor fit, since it would force a caller who only wants to lose the id to read the timestamp, wipe everything and store it again. Separate methods per field match the way the setters and has methods are already split.

Dropping the bit alone is not enough. getId returns onMeshtasticRadio_ without looking at the presence bit, so after a clear that only touched bitField0_ it would keep returning 7 while hasId said false. A caller that skips the has check would then act on a stale id. So each clear also puts the value back to zero, which is what a Java int or long field holds when nothing has assigned it. I write the literal zero and do not read it from DEFAULT_INSTANCE, because the plain value is easier to follow and does not depend on the shared instance.

With clearing in place, each mask is needed in three spots: the setter, the clear and the has method. Bare 1 and 2 were tolerable with two uses each, but an inverted mask with the wrong number would quietly drop the other field, and nothing would fail at compile time. I give the masks private names, ID_BIT and TIMESTAMP_BIT, and use them throughout. Their values stay 1 and 2, so the layout of bitField0_ does not move. That matters because the GeneratedMessage runtime probably reads that field too when it handles a message.

Some comments have to follow. The one above bitField0_ speaks only of the has methods reading the bits, and it should now say who raises, drops and reads them. The comment in setId contrasts an explicit zero with a field that was never set, and a cleared field now belongs on that second side as well. The class comment is a good home for the general rule that a cleared field looks like one that was never set.

The edge cases are mild. Clearing a field that is not set leaves its bit at 0 and its value at 0, so repeating a clear is harmless. Setting after a clear simply raises the bit again. A negative or very large value makes no difference, since the value is overwritten and never inspected. The two writes in a clear are not atomic together, but neither are the two writes in a setter, so concurrent use is no safer and no worse than before.

Existing callers need nothing. SyncStateBuilder takes a builder from newBuilder and calls setTimestamp on the message it holds, and that method keeps its signature and its effect. Like the setters, the new methods change the message in place, so anyone using them through a builder should do so at the same point where a setter would be legitimate. Whether the builder already holds its own instance at that moment is something I still have to check on the builder side.

A test should set both fields, clear one and assert all four readings, then do the same for the other field, because that catches a swapped or missing inversion at once. It should also pin that setId(0) still yields hasId true, that clearing a new message leaves both fields absent, and that a value set after a clear is present and readable. If a round trip through the runtime is easy to arrange, checking that a cleared field comes back absent would be worthwhile too.

@@ -3,6 +3,9 @@
  * has a presence bit in a shared bit field. A single default instance is created and registered
  * when the class loads. Builders, new instances and the lazily created parser are all reached
  * through dynamicMethod, which the GeneratedMessage runtime calls with a method id.
+ *
+ * Each field can be set and cleared on its own. Clearing drops the presence bit and puts the value
+ * back to zero, so a cleared field cannot be told apart from one that was never set.
  */
 package unnamed;
 
@@ -10,9 +13,15 @@
     private static final ProtoMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
 
+    /** Mask of the id's presence bit in bitField0_. */
+    private static final int ID_BIT = 1;
+
+    /** Mask of the timestamp's presence bit in bitField0_. */
+    private static final int TIMESTAMP_BIT = 2;
+
     /**
-     * Presence bits: bit 1 marks the id as set and bit 2 marks the timestamp as set. The has
-     * methods read these bits.
+     * Presence bits: ID_BIT marks the id as set and TIMESTAMP_BIT marks the timestamp as set. The
+     * set methods raise these bits, the clear methods drop them and the has methods read them.
      */
     private int bitField0_;
     private int onMeshtasticRadio_;
@@ -30,14 +39,37 @@
 
     public final void setId(int value) {
         // The presence bit is raised before the value is stored. Setting the id to 0 still makes
-        // hasId true, which tells an explicit zero apart from a field that was never set.
-        this.bitField0_ |= 1;
+        // hasId true, which tells an explicit zero apart from a field that was never set or that
+        // was cleared with clearId.
+        this.bitField0_ |= ID_BIT;
         this.onMeshtasticRadio_ = value;
     }
 
     public final void setTimestamp(long value) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= TIMESTAMP_BIT;
         this.xModemPacket_ = value;
+    }
+
+    /**
+     * Takes the id back to the unset state. Afterwards hasId is false and getId returns 0, as on a
+     * new message. The timestamp keeps both its value and its presence bit. Clearing an id that is
+     * not set changes nothing.
+     */
+    public final void clearId() {
+        // The value is reset along with the bit, because getId does not look at the bit and would
+        // otherwise still return the old id.
+        this.bitField0_ &= ~ID_BIT;
+        this.onMeshtasticRadio_ = 0;
+    }
+
+    /**
+     * Takes the timestamp back to the unset state. Afterwards hasTimestamp is false and
+     * getTimestamp returns 0, as on a new message. The id keeps both its value and its presence
+     * bit. Clearing a timestamp that is not set changes nothing.
+     */
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~TIMESTAMP_BIT;
+        this.xModemPacket_ = 0L;
     }
 
     public final int getId() {
@@ -49,11 +81,11 @@
     }
 
     public final boolean hasId() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & ID_BIT) != 0;
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & TIMESTAMP_BIT) != 0;
     }
 
     @Override
